Every layer that the map config response adds for a requested service is declared as a dynamic layer. A service published with a prebuilt tile cache therefore cannot be offered to the map client as a tiled layer, and whatever the cache would save is lost.

Let the request say, through an optional `types` parameter that runs parallel to `service`, which layers are `tiled` and which are `dynamic`. Anything left out, empty or unrecognised should count as dynamic, so existing requests get the same response as today. Existing callers of `buildService` must keep working.

The type of a layer is fixed at the point where the element is filled in: `buildService` calls `lyrElement.addAttribute("type", "dynamic")` whatever service was looked up. The id, the name and the url all come from the `ServiceVo`, but the type is a literal, so no request can influence it. A cached service and an uncached one come out looking the same to the client.

That matters because the two kinds are fetched differently. A dynamic layer asks the server to draw an image for each view, while a tiled layer picks up tiles that have already been drawn. The address stays the same in either case, since the url ends in `/MapServer` for both, so the type attribute is the only thing on the element that has to vary.

The first question is where the choice should come from. A property on the stored service would be neat, but the lines I am working in only use its name, alias, ip and port, and I have no ground to assume that a cache flag exists there. Adding one would reach into the stored data. The request already decides which services appear, so letting it also say how each is shown keeps the whole change inside this action.

The second question is the shape of the parameter. I could pack the type into the id, something like an id followed by a separator and a type, but `services[i]` is passed straight to `zqDao.getZQService`, and I don't know which characters an id may contain. Any separator I pick could split an id that works today. A separate `types` list, read by position against `service`, leaves the ids untouched.

With `service` set to "a,b" and no `types`, the present lines give two layers whose type is "dynamic", provided both ids resolve. Under the new lines `types` is null, the array of requested types is empty, and `getLayerType` returns the dynamic constant for index 0 and for index 1. The constant holds the same text as the old literal, so the elements are identical.

With `service` set to "a,b" and `types` set to "tiled", the present code has no property to receive the second value, and both layers are still dynamic. The new lines split it into one entry: index 0 matches and layer a is written as tiled, while index 1 lies past the end of the array and layer b stays dynamic. To turn only the second one into tiles, the caller sends ",tiled", which splits into an empty string and "tiled".

Java's `split` drops trailing empty strings, and that is harmless here because a position beyond the array means dynamic anyway. "tiled," has one entry and "," has none, and both come out as a reader would expect. An empty `types` gives a single empty entry, which is not recognised and so is dynamic as well. Leading and inner empty entries are kept, which is what holds the positions in step.

The index has to count requested ids, not layers that were actually appended. If "a,x,b" is requested and x has no stored service, nothing is added for x, but b is still the third id and must take the third type. Since the loop passes the same `i` to `services` and to `getLayerType`, "tiled,,tiled" makes a and b tiled even though x vanishes from the result.

I don't want to copy the parameter verbatim into the attribute. A misspelt type would then reach the client as a layer kind it probably can't handle, and the caller would see a missing layer with no clue why. So only "tiled" is recognised as a departure from the default, after trimming and ignoring case, and the constant is written rather than the caller's spelling. " TILED" therefore comes out as "tiled", and "tilde" comes out as "dynamic".

Falling back quietly suits the way this action already treats a bad id, which simply adds nothing. Throwing would be worse: the loop sits inside the block whose catch prints the stack trace, and the output line comes after the loop, so one bad type would cost the client the entire configuration. A layer drawn dynamically should still display, only without the benefit of its cache.

`buildService` is public with two parameters, and something else in the program may call it, so that signature has to remain and go on producing a dynamic layer. I keep it as a thin method that hands the dynamic constant to a three-parameter version holding the existing body. The latter is private, because it writes the type it is given without checking it, and `execute` only ever passes it what `getLayerType` returns.

The new property needs a getter and setter in the same form as those of `service`, so that the framework can fill it from the request like its neighbour. The comments need care too. The class comment lists what must be set before `execute` runs, and should say that `types` may be left out. The comment above the loop should explain the pairing by position, because that rule is the one a reader could get wrong.

A test should pin down the unchanged case first: "a,b" without `types` gives two dynamic layers. After that come "tiled" for the first only, ",tiled" for the second only, an unknown word, odd case and spacing, and an unresolved id in the middle that doesn't shift the types after it. A direct call to the two-parameter `buildService` should still give a dynamic layer. What remains to be checked outside this code is that the map client accepts "tiled" as the type value; I infer that name from its counterpart "dynamic", and it is probably right, but it is worth one look in the client before anyone relies on it.

@@ -2,7 +2,9 @@
  * Builds a layer configuration for a map client. execute reads webgis/js.xml under the deployed
  * classes directory, appends one layer element per comma-separated id in service, and writes the
  * root XML as the response. buildService resolves each id through zqDao, so zqDao and service must
- * be set before execute runs.
+ * be set before execute runs. types is optional: it is a comma-separated list running parallel to
+ * service, and names each layer as "tiled" or "dynamic". Layers without a usable entry are
+ * dynamic.
  */
 package com.alnerex.data.action;
 
@@ -26,8 +28,15 @@
  */
 public class MapConfigAction
 {
+	// 图层类型：动态出图
+	private static final String TYPE_DYNAMIC = "dynamic";
+	// 图层类型：切片缓存
+	private static final String TYPE_TILED = "tiled";
+
 	private ZqDao zqDao;
 	private String service;
+	// 各图层的类型，与service按位置对应，可以为空
+	private String types;
 
 	public ZqDao getZqDao()
 	{
@@ -47,6 +56,16 @@
 	public void setService(String service)
 	{
 		this.service = service;
+	}
+
+	public String getTypes()
+	{
+		return types;
+	}
+
+	public void setTypes(String types)
+	{
+		this.types = types;
 	}
 
 	// 传入参数是webgis目录下配置文件的名称（不含扩展名）
@@ -90,9 +109,16 @@
 				// For example, "a,b" calls buildService twice, and each call adds under the first
 				// layers element; ids with no stored service add nothing.
 				String[] services = service.split(",");
+				// Types are matched by the position of the id in service, so an id that adds
+				// nothing still uses up its entry. With "a,b", ",tiled" makes only b tiled.
+				String[] layerTypes = new String[0];
+				if (types != null)
+				{
+					layerTypes = types.split(",");
+				}
 				for(int i = 0 ;i<services.length;i++)
 				{
-					buildService(services[i], lyrNode);
+					buildService(services[i], lyrNode, getLayerType(layerTypes, i));
 				}
 				System.out.println(doc.getRootElement().asXML());
 				out.println(doc.getRootElement().asXML());
@@ -110,11 +136,37 @@
 	}
 
 	/**
+	 * Returns the layer type requested at the given position. Case and surrounding spaces are
+	 * ignored. A position past the end, an empty entry or an unknown word gives the dynamic type,
+	 * so a mistyped entry never costs the client the layer.
+	 */
+	private String getLayerType(String[] layerTypes, int index)
+	{
+		if (index < layerTypes.length
+				&& TYPE_TILED.equalsIgnoreCase(layerTypes[index].trim()))
+		{
+			return TYPE_TILED;
+		}
+
+		return TYPE_DYNAMIC;
+	}
+
+	/**
+	 * Appends the service as a dynamic layer. Returns the appended layer, or null when zqDao has
+	 * no service for sId.
+	 */
+	public Element buildService(String sId, Element rootElement)
+	{
+		return buildService(sId, rootElement, TYPE_DYNAMIC);
+	}
+
+	/**
 	 * Returns the appended layer, whose url joins the service's ip, port and name into a
 	 * /arcgis/rest/services/<name>/MapServer address. Returns null when zqDao has no service for
-	 * sId.
+	 * sId. layerType is written to the type attribute unchecked, so it should be one of the TYPE_
+	 * constants; the url is the same for every type.
 	 */
-	public Element buildService(String sId, Element rootElement)
+	private Element buildService(String sId, Element rootElement, String layerType)
 	{
 		
 		ServiceVo service = zqDao.getZQService(sId);
@@ -123,7 +175,7 @@
 			Element lyrElement = rootElement.addElement("layer");
 			lyrElement.addAttribute("layerid", service.getName());
 			lyrElement.addAttribute("name", service.getAlias());
-			lyrElement.addAttribute("type", "dynamic");
+			lyrElement.addAttribute("type", layerType);
 			lyrElement.addAttribute("url", "http://" + service.getIp() + ":"
 					+ service.getPort() + "/arcgis/rest/services/"
 					+ service.getName() + "/MapServer");
